The role list only supports picking any number of roles, and the screen showing it has no way to ask which roles are checked or to change them all at once. It has to rebuild that from the per-tap callback. Some registration flows need exactly one role, and today nothing stops a user from checking several. I want the role adapter to optionally work as a single-choice list, where checking a role unchecks the previous one. I also want it to report the current selection and to check or uncheck every role in one call. Existing multiple-choice use must behave exactly as now.

Today the adapter keeps the selection only in the Role objects themselves. A tap on a row flips the CheckBox and stores the new value with setSeleted. It then calls roleChcek on the listener with that role and the new state. Apart from setData, which reads the flag when a row is bound, nothing else in the adapter knows about selection. Any number of rows can be checked, and the adapter exposes no way to read the checked roles or change them together. A screen that wants the current selection has to mirror every callback into its own collection, or walk the list it handed in. A screen that wants "pick one role" has no option at all.

Single choice belongs in the adapter. Only the adapter knows when a tap happens and which other rows are currently checked. If the activity tried to enforce it from the callback, it would have to reach back into the list, clear flags and ask for a redraw. That is exactly the kind of work the adapter already does for a single row.

I make the mode a constructor choice, held in a final field. The existing two-argument constructor delegates to a new three-argument one with false, so the current call that passes the activity and its roles still gets multiple choice. Its behaviour does not change. The mode is fixed because switching it halfway through would need rules for an already multi-checked list, and nobody asks for that.

The main change sits in the click handler, in front of the existing store-and-notify lines. The flip of the checkbox stays as it is. When the adapter is in single-choice mode and the tap has just checked a role, I walk mRoles. Every other role that is still selected gets setSeleted(false), notifyItemChanged for its index, and a roleChcek call with false. Only after that does the existing code store true on the tapped role and report it. This ordering means a listener that keeps a set of chosen roles sees the removal before the addition and never holds two at once. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter very probably extends, since the file already calls the no-argument notifyDataSetChanged on it.

Tapping the checked role in single-choice mode unchecks it, exactly as in multiple-choice mode. So single choice means at most one role, not exactly one. I think that is right, because forcing one would leave no way to undo a mistaken pick. The loop runs only when checked is true, so an uncheck touches nothing else.

Here is an example with roles A (selected), B and C, in multiple-choice mode, when the user taps B. Under the present lines and the new ones alike, B becomes true, A stays true, and the listener gets one call, (B, true). In single-choice mode the same tap first sets A to false, redraws row 0 and calls (A, false). Then it sets B to true and calls (B, true). A later read of the selection gives just B.

Lists that come from outside also need care in single-choice mode, because the caller may pass roles that are already flagged. Both the constructor and notifyDataSetChanged(list) now call a private helper after assigning mRoles. In single-choice mode it keeps the first selected role and clears the flag on every later one. It does not call the listener, because nothing was tapped and the caller is handing over data rather than reacting to the user. A list of A (selected), B (selected) becomes A selected and B not. In multiple-choice mode the helper returns at once, so the activity's notifyDataSetChanged(roles) call behaves as today.

The helper also returns at once when mRoles is null. The field comment says a null list from the constructor only fails later in getItemCount. I do not want single-choice mode to move that failure into the constructor, so the comment stays true in both modes.

For reading the selection I add a method that walks mRoles and returns the selected roles in list order. It returns them in a fresh ArrayList, so the caller can change that list without touching the adapter's data. The roles inside are the same objects, which is the point: they are what the caller handed in.

For bulk changes I add a method that sets every role to a given state. For each role whose flag actually differs, it stores the new flag and reports the change to the listener. Then it calls notifyDataSetChanged once. Roles already in the target state produce no callback, so a listener counting changes stays correct. This method can plausibly run before any listener is registered, for example to preselect everything while setting up the screen, so it skips the callback when mListener is null. The click path keeps its existing rule that a listener must be registered before the first tap, and its comment stays as is. Checking every role contradicts single-choice mode. Rather than quietly checking only the first, the method throws IllegalStateException when asked to select all in that mode. Clearing all is allowed in both modes.

Two comments have to follow the behaviour. The file header now mentions the two modes and the bulk operations. The interface comment on roleChcek explains that in single-choice mode one tap can produce several calls, false for each previously checked role and then true for the tapped one. The second argument is still the value just stored in the role, so the existing sentence stays true.

A test should cover several cases. In multiple-choice mode, tapping rows in any order produces exactly one callback per tap and leaves earlier flags alone. In single-choice mode with A preselected, tapping B yields (A, false) then (B, true) in that order, and the selection read afterwards holds only B. Tapping B again in that mode yields (B, false) and an empty selection. Constructing in single-choice mode with two preselected roles leaves only the first selected and fires no callback. Clearing all with no listener registered must not throw. Clearing all with a listener fires once per role that was checked. Selecting all in single-choice mode must throw, and it must leave every flag as it was, which it does because the check comes before the loop.

Finally, this must not disturb how the adapter behaves today. setData still restores each row's checkbox from the Role flag, so rows redrawn by notifyItemChanged pick up their cleared state through the normal binding path. getItemCount and the holder are untouched.

@@ -3,6 +3,9 @@
  * the checkbox and writes the new state into the Role via setSeleted. It then tells the
  * RoleItemCheckListener which role changed and whether it is now checked. Because the flag is
  * stored on the Role, setData restores the right checkbox state when a recycled row is rebound.
+ * The adapter works in multiple-choice mode by default; in single-choice mode checking a role
+ * unchecks whichever role was checked before, and the listener hears about both changes.
+ * getSelectedRoles and setAllSelected let the screen read or change the selection in bulk.
  */
 package velmerex.register.adapter;
 
@@ -31,18 +34,33 @@
      */
     private List<RoleList.Role> mRoles = new ArrayList<>();
     private RoleItemCheckListener mListener;
+    /**
+     * When true at most one role is checked at a time. Fixed at construction.
+     */
+    private final boolean mSingleChoice;
 
     public RoleAdater(Context context, List<RoleList.Role> roles) {
+        this(context, roles, false);
+    }
+
+    /**
+     * With singleChoice true, only the first role already marked as selected in roles stays
+     * selected; the flags of the others are cleared without calling the listener.
+     */
+    public RoleAdater(Context context, List<RoleList.Role> roles, boolean singleChoice) {
 
         super(context);
         mContext = context;
+        mSingleChoice = singleChoice;
 
         mRoles = roles;
+        keepFirstSelectedOnly();
     }
 
     @Override
     public void notifyDataSetChanged(List<RoleList.Role> list) {
         mRoles = list;
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,18 @@
                     holder.mCheckBox.setChecked(true);
                     checked = true;
                 }
+                if (mSingleChoice && checked) {
+                    // Uncheck the previous choice first, so the listener hears the removal
+                    // before the addition and never sees two roles checked at once.
+                    for (int i = 0; i < mRoles.size(); i++) {
+                        RoleList.Role other = mRoles.get(i);
+                        if (i != position && other.isSeleted()) {
+                            other.setSeleted(false);
+                            notifyItemChanged(i);
+                            mListener.roleChcek(other, false);
+                        }
+                    }
+                }
                 // The flag is stored before the callback, so the listener receives the Role
                 // already updated, and a later rebind shows the same state.
                 mRoles.get(position).setSeleted(checked);
@@ -115,9 +145,63 @@
         this.mListener = roleItemCheckListener;
     }
 
+    /**
+     * Returns the checked roles in list order, as a new list the caller may change freely.
+     */
+    public List<RoleList.Role> getSelectedRoles() {
+        List<RoleList.Role> selected = new ArrayList<>();
+        for (RoleList.Role role : mRoles) {
+            if (role.isSeleted()) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every role and redraws the list. The listener, if registered, hears
+     * about each role whose state actually changes. Checking all roles is refused in
+     * single-choice mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && mSingleChoice) {
+            throw new IllegalStateException("cannot select all roles in single-choice mode");
+        }
+        for (RoleList.Role role : mRoles) {
+            if (role.isSeleted() != selected) {
+                role.setSeleted(selected);
+                if (mListener != null) {
+                    mListener.roleChcek(role, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode, clears the flag of every selected role after the first one. The
+     * listener is not called, since this only tidies data handed in by the caller.
+     */
+    private void keepFirstSelectedOnly() {
+        if (!mSingleChoice || mRoles == null) {
+            return;
+        }
+        boolean found = false;
+        for (RoleList.Role role : mRoles) {
+            if (role.isSeleted()) {
+                if (found) {
+                    role.setSeleted(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public interface RoleItemCheckListener {
         /**
          * The second argument is the new checked state, the same value just stored in the role.
+         * In single-choice mode a tap that checks a role first reports each previously checked
+         * role with false, then the tapped role with true.
          */
         void roleChcek(RoleList.Role role, boolean b);
     }
